The database test assumes it starts with empty search-history and played-stream tables, but it never makes sure of that. `AppDatabase.getInstance` hands out one shared database, so rows left by another test, or by an earlier run of this one that failed partway, skew its counts and orderings. The same happens in reverse: when an assertion fails, the final `deleteAll` calls never run, and the rows stay behind for the next test. The single-thread executor is also never shut down. The test should start from empty tables, leave them empty and release its thread whether it passes or fails.

Today the test takes the shared instance from `AppDatabase.getInstance` and submits one callable to a fresh `Executors.newSingleThreadExecutor()`. It calls `get()` on the returned future inline. Inside the callable it inserts search queries and played streams, checks the results, and only at the very end calls `deleteAll` on both DAOs and asserts that they are empty. The executor reference is never kept, so nothing ever shuts it down.

The callable assumes the tables are empty when it begins, and nothing guarantees that. The assertion that `getInstance` returns the same object twice shows the database is a process-wide singleton. It probably survives from one test method to the next inside the same test sandbox. Suppose an earlier test left one played row for local id 3. `getMostPlayedSongs` would then yield four ids where the test expects `[5, 9, 7]`, and `getRecentlyPlayedMusics` would report 4 instead of 3. The test would fail for reasons unrelated to the DAO queries.

The cleanup has the mirror-image problem. If any assertion in the middle throws, control leaves the callable before `searchHistoryDao.deleteAll()` and `playedStreamDataDao.deleteAll()` run. The rows stay in the shared database and can break whatever test touches it next. That includes a rerun of this same test. The executor's worker thread is non-daemon and is never shut down, so it also outlives the test.

My fix has three parts. First, the callable empties both tables before inserting anything. Second, it asserts that `getHistories` and `getMostPlayedSongs` really come back empty, so a broken `deleteAll` shows up at once and not as a confusing count later. Third, the inline `get()` moves into a try/finally. The finally block runs one more clearing task on the same executor and then shuts the executor down. The shutdown sits in an inner finally so it still happens if the clearing task itself throws. Both clearing spots need the same two calls, so I put them in a small private static helper that takes the database. The existing `deleteAll` calls near the end of the callable stay exactly as they are, because the test's name promises that `deleteAll` empties each table, and those explicit calls and their assertions are what check it.

I considered wrapping the callable's own body in try/finally. That would re-indent the whole test and still leave the executor running. Clearing at the outer level keeps the body untouched and handles the thread in the same block. The cleanup must run off the main thread too, because Room rejects main-thread queries. Submitting it to the same executor before shutting down covers that.

There are a few edge cases. When the checks pass, the finally clears tables that are already empty, which is harmless. When a check fails, `checks.get()` throws an `ExecutionException` wrapping the `AssertionError`. The finally then clears and shuts down, and the original exception propagates, so the test still fails with the real cause. Only if the clearing task itself fails would its exception replace the assertion. That seems acceptable, because a database that cannot be emptied is the more urgent failure. The lambda still returns `null` so it stays a `Callable`, and the result type is `Future<?>`.

Two imports are needed, `ExecutorService` and `Future`, next to the existing `Executors` import. The comment about `get()` rethrowing the wrapped assertion moves to where `get()` now sits. The note that Room rejects main-thread queries stays with the executor's creation.

Every existing assertion keeps its meaning: ten distinct queries with "query 11" first, most played `[5, 9, 7]`, three recently played, and empty tables after `deleteAll`. The test gains two emptiness checks at the start, and its outcome no longer depends on what ran before it.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +31,15 @@
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // getInstance hands back one shared database.
         assertTrue(database == AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
-        // Room rejects queries on the main thread; get() rethrows a failed assertion, wrapped, so
-        // the test still fails.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Room rejects queries on the main thread, so every query runs on this executor.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> checks = executor.submit(() -> {
+            // The database is shared, so rows that another test or an aborted run left behind
+            // would throw off the counts below: start from empty tables.
+            clearTables(database);
             SearchHistoryDao searchHistoryDao = database.searchHistoryDao();
+            assertTrue(searchHistoryDao.getHistories().blockingGet().isEmpty());
+            assertTrue(database.playedStreamDataDao().getMostPlayedSongs().blockingGet().isEmpty());
             for (int i = 0; i < 12; i++)
                 searchHistoryDao.insert(new SearchHistory("query " + i));
             // Thirteen inserts with one repeat: the history keeps ten distinct queries, with the
@@ -62,6 +69,26 @@
             assertTrue(playedStreamDataDao.getMostPlayedSongs().blockingGet().isEmpty());
             // Returning a value makes this a Callable, which may throw.
             return null;
-        }).get();
+        });
+        try {
+            // get() rethrows a failed assertion, wrapped, so the test still fails.
+            checks.get();
+        } finally {
+            // Even after a failed check, leave the shared database empty and let the thread end.
+            try {
+                executor.submit(() -> {
+                    clearTables(database);
+                    return null;
+                }).get();
+            } finally {
+                executor.shutdown();
+            }
+        }
+    }
+
+    /** Empties both tables; Room wants this off the main thread. */
+    private static void clearTables(AppDatabase database) {
+        database.searchHistoryDao().deleteAll();
+        database.playedStreamDataDao().deleteAll();
     }
 }
